Several tests stop at the error dialog when a save is refused. They never check that the refused attempt left the stored data alone. A server or screen that stored the change and then reported an error would still pass. The bank test's refused save and the Aadhaar test's refused save need to prove that the member's stored details are unchanged afterwards. The password test checks that the new password works, but not that the old one has stopped working. That is half of what its name claims. The class comment should state these expectations.

Most tests in this class follow the same pattern. It saves something, then reopens the screen with a fresh Intent so the server is asked again, and compares what comes back. The refused paths skip that second half. In the bank test, the session is switched to "stale", the account number is typed as "1", and the test asserts "Error!: Error Updating Details" and ends. In the Aadhaar test, a stale session reopens EditKYC, waits for "987654321098", clicks update and asserts "Error!: Unable to update your Aadhar No." and ends. Both checks prove only that a message appeared.

That is the gap. The dialog and the storage are separate outcomes. A server that writes the account number and then answers with an error would pass today's bank test. So would a screen that reports the error but still posts the fields. The stronger claim is that a refused save changes nothing, and only a reload under a valid session can show that. That is also the method the rest of the file already trusts.

For the bank case I restore session("NW8002", "profile2") after the error and open a fresh bankupdate. I wait until txtname reads "Arjun Mehta", which shows the load has finished. Then I assert that txtno is still "31200098765432" and that branch and IFSC are still "Bandra" and "SBIN0009999". Today the refused save's "1" is never looked at again. With the new lines, a stored "1" fails on the txtno assertion with a readable expected/actual pair. I use waitUntil on the name and plain assertEquals on the rest, rather than waiting on the account number itself. Waiting on the value under test would turn a real regression into a timeout instead of a clear failure.

The Aadhaar case has a subtlety. The refused screen resubmits the number that is already stored. Even if the server accepted it, the stored value would be identical, so a reload could not tell the difference. I keep the existing same-number attempt and its assertion. After it I type a different twelve-digit number, "234567890123", click again and expect the same error. The number starts with a digit above 1 so that a stricter format check on the screen would not stop it before it reaches the server. Then I restore session("NW8003", "profile3") and reopen. I wait for txtpan to be non-empty and assert it is "987654321098". With the present lines "234567890123" is never sent. With the new ones, an overwrite shows up as that number in place of the stored one.

The password test is named for the new password being the one the next login needs. The inverse is equally part of the contract: the old password must stop working. The file already has a convention for a refused session. ProfileUpdate opened under it, followed by settle(), leaves txtname as "". I reuse that convention after the existing Login and ProfileUpdate checks. I set the session back to "profile4", open a new ProfileUpdate, settle, and assert the name is empty. The check must come last, because the stored session at that point is the one the earlier Login step relies on. Overwriting it sooner would break those assertions. After the change the server has "newpass4", so "profile4" is just a wrong password. Probably the server refuses it the same way it refuses "stale", as its "Incorrect Current Password" answer earlier in the test suggests.

One risk is settle(). It waits for every dialog shown so far, and the success dialog of the password change may still count. The PAN and Aadhaar tests already call settle() directly after a success dialogText(), so that sequence is established in this class. Probably dialogText() or the screens take those dialogs down. The new bank and Aadhaar checks avoid settle() and wait on a loaded field instead.

Nothing existing is loosened. Every current assertion stays, including the same-number Aadhaar refusal. The new steps only add reloads and comparisons. session, type and dialogText come from AppTest and are used exactly as elsewhere in the file, so no imports are needed.

Finally, the class comment currently says stale sessions check that screens "stay empty or report an error". I extend it to say that a refused save must leave stored details as they were, and that a password changed away from is refused the same way. That keeps the description in line with what the tests now enforce.

@@ -4,8 +4,9 @@
  * and then reopen the screen with a fresh Intent. The reopened screen loads from the server again,
  * so the test proves the change was stored rather than kept in the old screen. Sessions whose
  * password is "stale" are expected to be refused, and are used to check that screens stay empty or
- * report an error. Image uploads use Robolectric's gallery picture and are recognised by the
- * 100-pixel-wide bitmap loaded back later.
+ * report an error, and that a refused save leaves the stored details as they were. A password
+ * that has been changed away from is refused in the same way. Image uploads use Robolectric's
+ * gallery picture and are recognised by the 100-pixel-wide bitmap loaded back later.
  */
 package renrilor.wallet.shopping;
 
@@ -191,6 +192,15 @@
         type(refused, R.id.txtno, "1");
         click(refused, R.id.btn_update);
         assertEquals("Error!: Error Updating Details", dialogText());
+
+        // The refused save must leave the stored details as they were, so the member's own
+        // session still loads the account number from before the refused attempt.
+        session("NW8002", "profile2");
+        bankupdate kept = open(bankupdate.class, new Intent(bank, bankupdate.class));
+        waitUntil(() -> text(kept, R.id.txtname).equals("Arjun Mehta"));
+        assertEquals("31200098765432", text(kept, R.id.txtno));
+        assertEquals("Bandra", text(kept, R.id.txtbranch));
+        assertEquals("SBIN0009999", text(kept, R.id.txtifsc));
     }
 
     @Test
@@ -245,6 +255,17 @@
         waitUntil(() -> text(refused, R.id.txtpan).equals("987654321098"));
         click(refused, R.id.btn_update);
         assertEquals("Error!: Unable to update your Aadhar No.", dialogText());
+        // A different, well-formed number passes the screen's own check and reaches the server,
+        // which must refuse it as well.
+        type(refused, R.id.txtpan, "234567890123");
+        click(refused, R.id.btn_update);
+        assertEquals("Error!: Unable to update your Aadhar No.", dialogText());
+
+        // The refused number must not have replaced the stored one.
+        session("NW8003", "profile3");
+        EditKYC kept = open(EditKYC.class, new Intent(kyc, EditKYC.class));
+        waitUntil(() -> !text(kept, R.id.txtpan).isEmpty());
+        assertEquals("987654321098", text(kept, R.id.txtpan));
     }
 
     @Test
@@ -293,6 +314,13 @@
         assertEquals("Dev Malhotra", next.getStringExtra("uname"));
         ProfileUpdate edit = open(ProfileUpdate.class, new Intent(change, ProfileUpdate.class));
         waitUntil(() -> text(edit, R.id.txtname).equals("Dev Malhotra"));
+
+        // The password changed away from must be refused from now on, so a session that still
+        // carries it leaves the profile empty, just as a stale session does.
+        session("NW8004", "profile4");
+        ProfileUpdate old = open(ProfileUpdate.class, new Intent(change, ProfileUpdate.class));
+        settle();
+        assertEquals("", text(old, R.id.txtname));
     }
 
     @Test
